BODY_OPEN (-56) is an open/closed event, yet EventData types it as unknown. Listeners cannot read it through the typed boolean accessor: asking for its boolean value throws, even though the event name resolves normally. It should be typed as a boolean like the other on/off events, so handlers can use the boolean accessor for it.

getDataType sorts event codes into two groups. The integer group holds codes such as -55 (BATTERY_LEVEL) and -59 (SYSTEM_STATE). The boolean group holds on/off codes such as -58 (EXTERNAL_POWER), -57 (DATA_NETWORK) and -54 (BATTERY_CHARGING). Any other code falls through to TYPE_UNKNOWN. Code -56 is not in either group, so BODY_OPEN lands in TYPE_UNKNOWN. The method comment even names it as an example of that fall-through. getEventName does recognise -56 and returns "BODY_OPEN", so the event is known to the class. It simply has no usable type.

That matters because the typed getters check fDataType before returning anything. Take a handler that receives EventData(-56, 1, 0), meaning the body is now open and was closed before. Today getDataType returns TYPE_UNKNOWN, so getBoolean throws IllegalArgumentException. getInt throws as well. The only way to read the event is the untyped getValue, which skips the type check that the rest of the class is built around. BODY_OPEN carries the same kind of value as EXTERNAL_POWER or HEADSET_PRESENT, a two-state flag, so it belongs in the boolean group.

The fix is to list -56 among the boolean cases, between -57 and -54 to keep the existing descending order. Two other options come up. One is to give getBoolean a fallback for unknown types, but that would weaken the type check for every unlisted code. The other is to derive the type from the name table, which would be a much larger restructuring. Adding the case keeps the one switch as the single source of truth for types. The method comment also has to change. As it stands, it would become false by still naming BODY_OPEN as an unknown-typed example. It should name only APPLICATION_STATE (-50) and APPLICATION_STATUS (-51) as unknown, and say that BODY_OPEN is now boolean.

After the change, EventData(-56, 1, 0) gets TYPE_BOOLEAN and getBoolean returns true. EventData(-56, 0, 1) returns false. getInt on either now throws because the type is boolean instead of unknown. The exception type is the same, so callers see no difference there. getPreviousValue, getEventName and the timestamp are unaffected. -50 and -51 remain TYPE_UNKNOWN, as before.

Another difference a caller can observe is that getDataType(-56) now returns TYPE_BOOLEAN, so any listener that branches on getDataType will route BODY_OPEN to its boolean path. That is the intent. A test should construct events with code -56 and values 1, 0 and 2, and check the following. getDataType returns TYPE_BOOLEAN. getBoolean gives true, false and false, which follows the existing exactly-one rule. getInt throws IllegalArgumentException. A further check on -50 should confirm it still reports TYPE_UNKNOWN.

@@ -70,9 +70,10 @@
 	}
 	
 	/**
-	 * Codes listed in neither group return TYPE_UNKNOWN. Examples are BODY_OPEN (-56),
-	 * APPLICATION_STATE (-50) and APPLICATION_STATUS (-51), and for these both getBoolean and
-	 * getInt throw.
+	 * Codes listed in neither group return TYPE_UNKNOWN. Examples are APPLICATION_STATE (-50)
+	 * and APPLICATION_STATUS (-51), and for these both getBoolean and getInt throw. BODY_OPEN
+	 * (-56) reports an open or closed state and is typed TYPE_BOOLEAN like the other on/off
+	 * events.
 	 */
 	static int getDataType(int event) {
 		switch (event) {
@@ -94,6 +95,7 @@
 		case -60: // VOICE_CALL
 		case -58: // EXTERNAL_POWER
 		case -57: // DATA_NETWORK
+		case -56: // BODY_OPEN
 		case -54: // BATTERY_CHARGING
 		case -53: // BACKLIGHT
 		case -52: // AUDIO_OUTPUT
